In SoulCommonFragment, the code that puts the right child fragment on screen spells out the same sequence twice, once for make-friends mode and once for browse mode. The two copies differ only in which fragment is shown and which is hidden, so any change to how the switch works has to be made twice and can easily drift. Setting the toggle icon at start-up also goes through a wrapper that does nothing of its own. Please have the switching sequence exist once and drop the needless indirection. What the user sees in either mode must stay exactly the same.

showCurrentFragment looks up both children by tag and then branches on mCurrentModel. Each branch does the same five things: it creates and adds the wanted fragment if the lookup returned null, hides the other one if it exists, sets that one's user-visible hint to false, sets the wanted one's hint to true, and shows it. The second branch is the first with the two variables, the class and the tag swapped.

The cause is that the locals are named after the modes rather than after the role each fragment plays in this call. With makeFriendModeFragment and browseModeFragment as the names, the only way to say which one is wanted is to write the whole sequence again with the names exchanged. If I name them by role, shown and hidden, the mode decides just three things: the tag to show, the tag to hide, and the class to create when nothing is found. Everything after that is the same for both modes.

So I work out once whether the mode is make-friends, pick shownTag and hiddenTag from that, and look both fragments up as plain Fragment values. The specific types are not needed here, because every call made on them (add, hide, show, setUserVisibleHint) works on the base class. That needs an import of the support library's Fragment, from the same package as the FragmentTransaction already imported. If either child class overrides setUserVisibleHint, its override still runs, since the call is dispatched on the object.

An alternative is to keep the branches and move their body into a helper taking the transaction, both fragments and the tag. The missing fragment would still have to be created in each branch before the call, and the helper would then need to be told whether it was new in order to add it. Choosing by role inside the one method is shorter and keeps creation next to the add that depends on it.

Take a first toggle from 1 to 0. Today the else branch runs: the lookup for BROWSE_MODE_TAG gives null, so a ReadingModeQuestionListByTypeFragment is created and added, the make-friends fragment is hidden with its hint set to false, and the new fragment gets true and is shown. In the new form shownTag is BROWSE_MODE_TAG and hiddenTag is MAKE_FRIEND_MODE_TAG, the shown lookup gives null, the same class is created and added under the same tag, and the hide, false, true, show order is unchanged. Toggling back to 1 finds both fragments, so nothing is created and only the hide and show roles swap.

The mode check must keep its shape. The present condition is equality with MAKE_FRIENDS_MODEL and everything else falls to the browse branch, so a mode of 7 shows the browse fragment. The new flag uses that same comparison, so 7 still selects BROWSE_MODE_TAG. Comparing against the browse value instead would send 7 to make-friends mode, which is a change I don't want. When the hidden lookup returns null, as with no children yet, the hide step is still skipped.

The other awkward spot is initIconFontModel, whose whole body is a call to setCurrentModel with the same argument. It is private, and the call in initView can go straight to setCurrentModel with mCurrentModel, keeping its place just ahead of showCurrentFragment. The comment over the branches starts with "Each branch", which stops being true once there is a single sequence, so its opening words change too; the rest of it, including the example of the first toggle, still holds.

A test should pin the behaviour in both directions. Starting in mode 1 with no children, only the make-friends tag should be present, with its hint true. After switching to 0, both tags should resolve, with the browse fragment shown and the other one hidden with a false hint. After switching back, the make-friends instance should be the same object as before. Because the transaction is committed and not run at once, the test has to execute pending transactions before each check.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +76,7 @@
         mTextViewResonanceNum = (TextView) view.findViewById(R.id.text_view_resonance_num);
         mMyAnswerQuestions = (IconFontTextView) view.findViewById(R.id.icon_my_answer);
         mIconFontModel = (IconFontTextView) view.findViewById(R.id.icon_font_model);
-        initIconFontModel(mCurrentModel);
+        setCurrentModel(mCurrentModel);
         // showCurrentFragment reads mCurrentModel, so the start mode must be loaded on the first
         // step of initView before this call.
         showCurrentFragment();
@@ -85,10 +86,6 @@
         mTextViewResonanceNum.setOnClickListener(mOnClickListener);
     }
 
-    private void initIconFontModel(int currentModel) {
-        setCurrentModel(currentModel);
-    }
-
     /**
      * The icon shows the mode the user would switch to. In make-friends mode it shows the browse
      * icon and the my-answers button is visible; in any other mode it shows the friend icon and
@@ -112,37 +109,26 @@
         transaction.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out);
         // Children are found by tag instead of kept in fields, so fragments the child manager
         // restores, such as after recreation, are reused rather than added a second time.
-        SoulCommonMakeFriendModeFragment makeFriendModeFragment = (SoulCommonMakeFriendModeFragment) getChildFragmentManager
-            ().findFragmentByTag(MAKE_FRIEND_MODE_TAG);
-        ReadingModeQuestionListByTypeFragment browseModeFragment = (ReadingModeQuestionListByTypeFragment) getChildFragmentManager()
-            .findFragmentByTag(BROWSE_MODE_TAG);
-        // Each branch adds the wanted fragment only if it is absent, hides the other one if it
+        boolean isMakeFriendMode = mCurrentModel == MAKE_FRIENDS_MODEL;
+        String shownTag = isMakeFriendMode ? MAKE_FRIEND_MODE_TAG : BROWSE_MODE_TAG;
+        String hiddenTag = isMakeFriendMode ? BROWSE_MODE_TAG : MAKE_FRIEND_MODE_TAG;
+        Fragment shownFragment = getChildFragmentManager().findFragmentByTag(shownTag);
+        Fragment hiddenFragment = getChildFragmentManager().findFragmentByTag(hiddenTag);
+        // Adds the wanted fragment only if it is absent, hides the other one if it
         // exists, and sets the user-visible hints so only the shown fragment is marked visible.
         // For example, the first toggle from 1 to 0 finds no browse fragment, adds one under
         // BROWSE_MODE_TAG, and hides the make-friends fragment.
-        if (mCurrentModel == MAKE_FRIENDS_MODEL) {
-            if (makeFriendModeFragment == null) {
-                makeFriendModeFragment = new SoulCommonMakeFriendModeFragment();
-                transaction.add(R.id.fragment_container, makeFriendModeFragment, MAKE_FRIEND_MODE_TAG);
-            }
-            if (browseModeFragment != null) {
-                transaction.hide(browseModeFragment);
-                browseModeFragment.setUserVisibleHint(false);
-            }
-            makeFriendModeFragment.setUserVisibleHint(true);
-            transaction.show(makeFriendModeFragment);
-        } else {
-            if (browseModeFragment == null) {
-                browseModeFragment = new ReadingModeQuestionListByTypeFragment();
-                transaction.add(R.id.fragment_container, browseModeFragment, BROWSE_MODE_TAG);
-            }
-            if (makeFriendModeFragment != null) {
-                transaction.hide(makeFriendModeFragment);
-                makeFriendModeFragment.setUserVisibleHint(false);
-            }
-            browseModeFragment.setUserVisibleHint(true);
-            transaction.show(browseModeFragment);
-        }
+        if (shownFragment == null) {
+            shownFragment = isMakeFriendMode ? new SoulCommonMakeFriendModeFragment()
+                : new ReadingModeQuestionListByTypeFragment();
+            transaction.add(R.id.fragment_container, shownFragment, shownTag);
+        }
+        if (hiddenFragment != null) {
+            transaction.hide(hiddenFragment);
+            hiddenFragment.setUserVisibleHint(false);
+        }
+        shownFragment.setUserVisibleHint(true);
+        transaction.show(shownFragment);
         // commit schedules the transaction rather than running it at once.
         transaction.commit();
     }
